Building a `Push` fails completely when one of its optional fields has an unexpected value. A payload with `gif` or `buttons` set to JSON null, or to any type other than an array or string, ends in a ClassCastException. An empty or non-numeric string in `journeyStateId`, `cjCurrentStateId` or `journeyExecution` ends in a NumberFormatException. The notification is then lost over a detail it could do without. Such values should be treated as if the field were absent, so that the push is still built. Valid values must parse as today, and malformed array text must still raise JSONException.

The parsing code checks optional fields with `has`, which only says that the key exists. A key whose value is JSON null passes that check, and `get` then returns the `JSONObject.NULL` object. For `gif` and `buttons`, every value that is not a String goes to `a as JSONArray`, so JSON null, a number or an object throws ClassCastException. The three journey fields have a similar gap: they accept an Int or a String, but the String goes through `toInt()`, which throws NumberFormatException for any text that is not an Int.

Both exceptions are unchecked, and neither is a JSONException. Code that builds a `Push` from text has an obvious reason to expect JSONException, but little reason to expect a failed cast or a number format error. One activity builds a `Push` directly from a string extra, so an escaping exception there probably disturbs the screen as well as the notification. Because the exception leaves the constructor, the caller gets no object at all, even though fields such as `image` and `body` are read before the failing ones.

Two inputs show the difference. With `"gif": null`, the `when` currently reaches its `else` branch and the cast throws. With a safe cast, `array` is null, the length check is skipped and `gif` stays unassigned, exactly as it does for an empty array. With `"journeyStateId": ""`, `"".toInt()` currently throws, while `toIntOrNull()` gives null and the field keeps its default. The string `"42"` gives 42 before and after, and so does the plain number 42.

I considered converting these failures into JSONException, which would at least give callers a single exception type to catch. It would still throw away a usable push because of a missing image or a bad journey number. The code already leans the other way: a journey value that is neither Int nor String is silently ignored, and an empty array leaves `gif` or `buttons` as it was. Treating an unusable value as an absent field extends a rule that these lines already follow.

Wrapping the whole parse in a try block would be worse. The first bad field would stop the reading of every field after it, so a null `gif` would also cost the push its buttons and its journey data. It would also hide the JSONException that malformed text should raise. Handling each value where it is read keeps the damage to that one field.

For the two arrays I only need a nullable `array`, `as?` in place of `as`, and a null check beside the length check. The branches for strings stay as they are, because they differ on purpose: a plain string is a valid `gif` but not a valid `buttons` value. Text such as `"abc"` in `buttons` therefore still raises JSONException, as does broken text that starts with a bracket in `gif`. The three journey fields repeat the same type check, so one private function can hold the rule for all of them. It returns null for anything unusable, and the assignment happens only for a non-null result, which leaves the default in place without my having to know what it is.

An out-of-range string deserves a thought. `"2147483648"` is numeric but one above the largest Int, so `toInt()` throws on it today and `toIntOrNull()` returns null. Ignoring it is consistent, since a number of that size without quotes arrives as a Long and is already ignored. The comments that promise ClassCastException and NumberFormatException become false, so they have to describe the new behaviour.

A test should build a push with `gif` and `buttons` set to null and then to a number, and check that both fields stay null while `image` is still filled. It should also give each journey field an empty string, `"abc"` and `"2147483648"`, and compare the result with a push that lacks the key. Beside those, it should pin down what must not move: `"a.gif"` gives a list with one entry, `"42"` gives 42, and `"abc"` in `buttons` throws JSONException.

@@ -61,8 +61,8 @@
                 if (it.has("isDisposable")) {this.isDisposable = it.getBoolean("isDisposable") }
                 if (it.has("gif")) {
                     // gif may be an array, the text of an array, or one plain string; e.g. "a.gif"
-                    // becomes ["a.gif"], and any other type throws ClassCastException.
-                    val array: JSONArray = when (val a = it.get("gif")) {
+                    // becomes ["a.gif"]. Any other type, JSON null included, counts as absent.
+                    val array: JSONArray? = when (val a = it.get("gif")) {
                         is String -> {
                             if (a.startsWith("[")) {
                                 JSONArray(a)
@@ -70,10 +70,10 @@
                                 JSONArray("[\"$a\"]")
                             }
                         }
-                        else -> a as JSONArray
-                    }
-                    // An empty array leaves gif unassigned.
-                    if(array.length()>0) {
+                        else -> a as? JSONArray
+                    }
+                    // An absent or empty array leaves gif unassigned.
+                    if(array != null && array.length()>0) {
                         this.gif = ArrayList()
                         for (a in 0 until array.length()) {
                             this.gif?.let { gif->
@@ -91,13 +91,14 @@
                 }
                 if (it.has(BUTTONS)) {
                     // Accepts an array or its string form; unlike gif, a plain non-array string
-                    // throws JSONException.
-                    val array: JSONArray = when (val a = it.get(BUTTONS)) {
+                    // throws JSONException. Any other type, JSON null included, counts as absent.
+                    val array: JSONArray? = when (val a = it.get(BUTTONS)) {
                         is String -> JSONArray(a)
-                        else -> a as JSONArray
-                    }
-                    // Each raw element goes to PushButton; an empty array leaves buttons null.
-                    if(array.length()>0) {
+                        else -> a as? JSONArray
+                    }
+                    // Each raw element goes to PushButton; an absent or empty array leaves buttons
+                    // null.
+                    if(array != null && array.length()>0) {
                         buttons = ArrayList()
                         for (a in 0 until array.length()) {
                             buttons?.let { buttons ->
@@ -136,28 +137,15 @@
                 if (it.has("campaignId")) { campaignId = it.getString("campaignId") }
                 if (it.has("pushId")) { pushId = it.getInt("pushId") }
                 if (it.has("journeyStateId")) {
-                    // Accepts an Int or a numeric string, e.g. "42" gives 42; a non-numeric string
-                    // throws NumberFormatException and other types are ignored. The two fields
-                    // below follow the same rule.
-                    if ((it.get("journeyStateId")) is Int) {
-                        journeyStateId = it.getInt("journeyStateId")
-                    } else if ((it.get("journeyStateId")) is String) {
-                        journeyStateId = it.getString("journeyStateId").toInt()
-                    }
+                    // An unusable value keeps the default, as if the key were absent. The two
+                    // fields below follow the same rule.
+                    parseOptionalInt(it.get("journeyStateId"))?.let { value -> journeyStateId = value }
                 }
                 if (it.has("cjCurrentStateId")) {
-                    if ((it.get("cjCurrentStateId")) is Int) {
-                        cjCurrentStateId = it.getInt("cjCurrentStateId")
-                    } else if ((it.get("cjCurrentStateId")) is String) {
-                        cjCurrentStateId = it.getString("cjCurrentStateId").toInt()
-                    }
+                    parseOptionalInt(it.get("cjCurrentStateId"))?.let { value -> cjCurrentStateId = value }
                 }
                 if (it.has("journeyExecution")) {
-                    if ((it.get("journeyExecution")) is Int) {
-                        journeyExecution = it.getInt("journeyExecution")
-                    } else if ((it.get("journeyExecution")) is String) {
-                        journeyExecution = it.getString("journeyExecution").toInt()
-                    }
+                    parseOptionalInt(it.get("journeyExecution"))?.let { value -> journeyExecution = value }
                 }
             }
         }
@@ -176,6 +164,18 @@
             Layout.custom
         } else {
             Layout.layout_native
+        }
+    }
+
+    /**
+     * Reads an Int or a numeric string, e.g. "42" gives 42. Everything else gives null: a string
+     * that is not a number or does not fit an Int, JSON null, and any other type.
+     */
+    private fun parseOptionalInt(value: Any): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
         }
     }
 
